Coming back from a live show to the list of live shows always reloads the list from page one. A user who has pulled up several pages and opens a show far down loses both those pages and their place, and has to page back to it after every show they look at. After a short visit to a show opened from this list, the list should be as the user left it, with its pages and scroll position. A long visit, or a return from anywhere else, should still fetch fresh content, since live shows go out of date.

The need comes from one unconditional call. onStart runs super.onStart() and then initData(), and the comment there says outright that returning to the fragment always fetches page one again. The class comment says the same and adds that each start re-enables pulling both ways. That suits a first display, but onStart also runs when the user presses back from a show that they opened by tapping an item in this very list.

Take a user who has pulled up three pages, so that nextPage holds "4", and who taps a show on the third page. They watch for two minutes and press back. Today onStart calls initData, page "1" is requested, and its reply is treated as a refresh, so pages two and three go and the place in the list goes with them. To look at the neighbouring show they have to pull up twice again. Browsing live shows is mostly a matter of opening one, backing out and opening the next, so this hits the ordinary way of using the screen.

Simply loading once, when the views are built, would cure that and cause a different problem. This is a list of live shows, and one that was left an hour ago is probably wrong in many rows. The reload on start is what keeps it honest after the user has been to the home screen or has left the phone locked. I want to keep that and carve out only the case where the reload does harm.

The case is narrow and easy to recognise: the fragment itself starts LiveVideoActivity in onItemClick. So I note the tap there, in showOpened and showOpenedAt, and let onStart consult them. A start with no tap before it, which includes the very first one, goes to initData exactly as now. The alternative of skipping the reload after any short absence would be more generous, but it would also change what happens after the home screen, and nothing in the complaint asks for that.

Starting the activity for a result would be another way to learn that the user is back from a show. It brings a request code and a callback, and the callback's order relative to onStart would then matter. A flag set at the tap and read in onStart needs neither, and it leaves the intent and its "id" extra as they are.

A visit still needs an upper bound, because a show can be watched for a long time. I measure from the tap to the return and allow ten minutes in KEEP_LIST_MILLIS. Measuring from the moment page one was loaded is tempting, but it would punish somebody who scrolls for a quarter of an hour and then peeks at a show for ten seconds; while they scroll, nothing reloads the list under them either. The number is a judgement, and having it in one constant makes it cheap to revise.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone that was locked during a show does not come back with a list that looks young. The wall clock can be moved by the user or by the network, which could make a visit appear negative or endless.

In numbers: a tap at 100000 ms and a return at 220000 ms gives a visit of 120000 ms. Under the present lines page "1" is requested. Under the new ones 120000 is within 600000, canKeepList() returns true, initData is not called and nextPage stays "4", so the next pull up carries on from there. If the return comes at 1000000 ms instead, the visit is 900000 ms, the check fails and page "1" is requested as today.

Two states make a kept list useless even after a quick visit. The adapter may hold no items, because a refresh that was still running at the tap can finish while the user is away and bring an empty page. And nextPage may still equal FIRST_PAGE, which means that a reset to page one has had no usable answer, for instance when a pull down was under way and failed. Keeping the list then would leave the user with old rows and a pull up that asks for page one. In both states I let the start reload.

The flag has to be cleared on every start, whatever the decision. Otherwise a tap followed by a return, then a trip to the home screen and back, would still count as a return from a show while the ten minutes last. So onStart takes the answer first, sets showOpened to false, and only then reloads if it must. A recreated fragment begins with showOpened false and nextPage at FIRST_PAGE, so it loads normally.

One consequence concerns the pull mode. When the last page has been reached, pull up is switched off with PULL_FROM_START, and the comment there promises that the next onStart restores Mode.BOTH. With a kept list that is no longer so, and it should not be: there is still no further page, and a pull down still starts over. I correct that comment along with the class comment. newInstance keeps its signature, so the pages built with "1" and with EMPTY_TAG both gain the new behaviour without being touched.

A test should pin down a short visit after several pages, where no request goes out and the row count and position are unchanged, and a visit longer than the limit, where page "1" is requested. It should also cover a start without a tap, a second start after one kept return, an empty adapter, and a nextPage still at "1", all of which must reload. Exactly 600000 ms counts as short, since the comparison includes the limit. It is worth checking by hand that the list view holds its position across the stop and start, which it probably does because the root view is reused.

@@ -1,7 +1,9 @@
 /*
  * Lists live shows of one type, given to newInstance as typeid, in a pull-to-refresh list paged by
- * a next-page string. Views and listeners are built once, while initData runs in every onStart, so
- * each start reloads page one and re-enables pulling both ways. Pulling down does the same reset;
+ * a next-page string. Views and listeners are built once, while onStart decides whether initData
+ * runs. Most starts reload page one and re-enable pulling both ways; a start that follows a short
+ * visit to a show opened from this list keeps the loaded pages, the scroll position and the pull
+ * mode instead. Pulling down does the same reset as a reload;
  * pulling up requests the page the last response named, or shows a toast when none is left.
  * Responses go to LiveAdapter, and tapping an item opens LiveVideoActivity with the show id. An
  * empty adapter shows the base fragment's empty view, whose back action finishes the host
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
 
 	private static final String ARG_TYPE_ID = "typeid";
 	public static final String FIRST_PAGE = "1";
+	/**
+	 * Longest visit to a show, in milliseconds, after which the list is still kept as it was left.
+	 */
+	private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
 	private PullToRefreshListView mPlv;
 	private View mRootView;
 	private LiveAdapter adapter;
@@ -52,6 +59,15 @@
 	 * Next page to request; null or empty means the last page has already been loaded.
 	 */
 	private String nextPage = FIRST_PAGE;
+	/**
+	 * Whether a show has been opened from this list since the last onStart.
+	 */
+	private boolean showOpened;
+	/**
+	 * SystemClock.elapsedRealtime() at the tap that opened the show; only meaningful while
+	 * showOpened is true.
+	 */
+	private long showOpenedAt;
 
 
 	public static final String EMPTY_TAG = null;
@@ -95,9 +111,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Because this runs on every start, returning to the fragment always fetches page one
-		// again.
-		initData();
+		// A short visit to a show opened here leaves the list alone, so its pages and scroll
+		// position survive; any other start fetches page one again.
+		boolean keepList = canKeepList();
+		// One tap covers one return only, whether or not the list is kept.
+		showOpened = false;
+		if (!keepList) {
+			initData();
+		}
+	}
+
+	/**
+	 * Tells whether this start is a return from a show opened from the list, soon enough and with
+	 * a list that is still worth keeping.
+	 */
+	private boolean canKeepList() {
+		if (!showOpened) {
+			// The first start, or a return from somewhere else such as the home screen.
+			return false;
+		}
+		if (adapter.getCount() == 0) {
+			// A refresh that ended during the visit may have emptied the list.
+			return false;
+		}
+		if (FIRST_PAGE.equals(nextPage)) {
+			// A reset to page one has had no usable answer yet, so the rows are left over from
+			// before it.
+			return false;
+		}
+		// elapsedRealtime also counts while the device sleeps.
+		long visitMillis = SystemClock.elapsedRealtime() - showOpenedAt;
+		return visitMillis <= KEEP_LIST_MILLIS;
 	}
 
 	private void initUI() {
@@ -120,7 +164,9 @@
 						public void run() {
 							mPlv.onRefreshComplete();
 							// After a toast and a 1000 ms delay, pull-up is turned off until a
-							// pull-down or the next onStart restores Mode.BOTH.
+							// pull-down or the next reload in onStart restores Mode.BOTH. A start
+							// that keeps the list keeps this mode too, as there is still no
+							// further page.
 							mPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}, 1000);
@@ -143,6 +189,9 @@
 				intent.putExtra("id", liveId);
 				Logger.d("livelog", liveId);
                 getActivity().startActivity(intent);
+				// onStart uses these to recognise the return from this show.
+				showOpened = true;
+				showOpenedAt = SystemClock.elapsedRealtime();
 			}
 		});
 
